Passing a reference's own source list back into its setter wipes it. `getBuiltinSources()` returns the live backing set. Code that reads that set, filters or reorders it through a view, and hands it back to `setBuiltinSources` ends up with an empty set instead of the values it passed. The same happens with the exclude list. Module references silently lose their source and exclude selections, and the project then builds with the wrong files. Each setter should leave exactly the values it was given, even when the argument is the reference's own collection or a view of it.

`ModuleReference` keeps two `LinkedHashSet<String>` fields, `builtinSources` and `builtinExcludes`. It hands both out directly from `getBuiltinSources()` and `getBuiltinExcludes()`. The javadoc on `getBuiltinSources` says plainly that this is the live backing set. The setters are written so that this liveness survives a set call. They never replace the field. They call `clear()` on the existing set and then `addAll()` the argument, and the javadoc on `setBuiltinSources` promises that earlier-returned collections show the new values.

That clear-then-add order is the bug. If the argument is the very set the setter is about to clear, `clear()` empties the argument first. The following `addAll()` then iterates over an empty collection and adds nothing. The same happens when the argument is any view backed by that set, such as an unmodifiable wrapper. Nothing fails and no exception is raised; the reference just ends up empty.

Take a reference whose sources are a.c and b.c. Today, `ref.setBuiltinSources(ref.getBuiltinSources())` leaves `getBuiltinSources()` as an empty set. Passing `Collections.unmodifiableCollection(ref.getBuiltinSources())` gives the same empty result. After the fix, both calls leave the set holding a.c then b.c, in that order. `setBuiltinExcludes` has the identical shape, so an exclude list of x.c fed back to itself currently becomes empty too.

This is not a contrived call pattern for this class. The getter returns a plain `Collection<String>` with no hint that it is the backing store unless the caller reads the javadoc. Round-tripping a value through get and set is an ordinary thing for code to do, for example when a converter or an editor normalises settings. The converter I know of copies the getter result into a fresh `ArrayList` before storing it, and it feeds the setter from freshly built lists, so it is not hit today. Any other caller that reuses the returned collection would be hit, though.

The fix has to keep the documented semantics. The set object must stay the same instance, so earlier views keep tracking it. A null argument must still just empty it. Duplicates must still be dropped with first-insertion order kept. Replacing the field with a new `LinkedHashSet` would break the liveness promise, so that is out.

One option the code suggests is an identity check: if the argument is `this.builtinSources`, return without doing anything. That handles the exact same-instance case, but it misses views. An unmodifiable wrapper or any other collection backed by the set is a different object, passes the identity test, and still gets emptied by `clear()`. So an identity check only fixes half the problem.

The robust approach is to take a snapshot of the argument before touching the target. I copy the argument into a new `ArrayList<String>`, then clear the set, then `addAll` from the snapshot. The copy is taken while the argument still reflects the old contents, so it does not matter whether the argument aliases the set. Copying into a list rather than a set matters a little too. It preserves the caller's iteration order and duplicates exactly as passed, and the `LinkedHashSet` then applies the same dedupe-and-keep-first rule it applies today. For an argument that does not alias the set, the result is therefore identical to the present behaviour.

Both setters need this, and the logic is the same apart from which field it targets. So I move it into one private static helper, `replaceContents`, that takes the target set and the incoming collection. It keeps the two setters from drifting apart again. It also gives me one place to document why the snapshot must come before the clear, which is the part a future maintainer might otherwise "simplify" back into the bug. The helper is private, so nothing outside the class gains a new name to depend on.

The helper handles null the way the setters do now. A null argument clears the target and returns, and no snapshot is needed. I keep that branch explicit rather than folding it into the copy, because `new ArrayList<String>(null)` would throw. The setters must keep treating null as "empty".

The helper needs `ArrayList` and `List`, which are standard library types not yet imported here. So the import block gains both, kept in alphabetical order with the existing `java.util` imports. `Set` is already imported and covers the target parameter.

The comments need to match the new behaviour. The javadoc on `setBuiltinSources` keeps its existing promises and gains a sentence saying the argument may be the set from `getBuiltinSources` or a view of it. `setBuiltinExcludes` has no javadoc at all today, so I give it one mirroring the sources setter. I extend the getter javadoc for sources to say that handing the live set back to the setter is safe. I also add a short javadoc to `getBuiltinExcludes`, which currently says nothing, stating that it too is live and safe to pass back. Without it, a reader of that getter would not know it shares the aliasing behaviour.

Some edge cases stay as they are. Passing the sources set into the excludes setter, or the reverse, already worked and still works, since those are different sets. Passing another reference's live set already worked too, and now it also goes through a copy, which is harmless. Null elements inside the argument are still accepted just as `addAll` accepted them before; tightening that is a separate question. The getters and setters keep their signatures and the getters keep returning the same instances. So the converter, which constructs references and calls these setters, and the project model handler, which constructs references, see no difference apart from the bug disappearing.

A test should pin the self-assignment case for both lists. Set sources to a.c and b.c, pass `getBuiltinSources()` back in, and assert the contents are a.c then b.c in order. Repeat through `Collections.unmodifiableCollection` to cover views, and do the same for excludes. A further assertion should hold on to the collection from `getBuiltinSources()` before an ordinary set call and check that it shows the new values afterwards. That guards the in-place contract the fix is careful to keep. A null-argument case should confirm the set still comes out empty.

@@ -2,8 +2,10 @@
 
 import com.pelnelio.ide.internal.api.project.core.model.MModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -73,12 +75,17 @@
 
 	/**
 	 * This returns the live backing set, so changes a caller makes to it change this reference.
+	 * The returned set, or a view of it, may safely be passed back to setBuiltinSources.
 	 */
 	@Override
 	public Collection<String> getBuiltinSources() {
 		return builtinSources;
 	}
 
+	/**
+	 * Like getBuiltinSources, this returns the live backing set, and the returned set, or a view
+	 * of it, may safely be passed back to setBuiltinExcludes.
+	 */
 	@Override
 	public Collection<String> getBuiltinExcludes() {
 		return builtinExcludes;
@@ -98,20 +105,37 @@
 	/**
 	 * The set is refilled in place rather than replaced, so a collection returned earlier by
 	 * getBuiltinSources shows the new values. A null argument just empties it. Duplicates are
-	 * dropped and first-insertion order is kept.
+	 * dropped and first-insertion order is kept. The argument may be the set returned by
+	 * getBuiltinSources or a view of it; its contents are read before the set is cleared.
 	 */
 	public void setBuiltinSources(Collection<String> builtinSources) {
-		this.builtinSources.clear();
-		if (builtinSources != null) {
-			this.builtinSources.addAll(builtinSources);
-		}
+		replaceContents(this.builtinSources, builtinSources);
 	}
 
+	/**
+	 * The set is refilled in place rather than replaced, so a collection returned earlier by
+	 * getBuiltinExcludes shows the new values. A null argument just empties it. Duplicates are
+	 * dropped and first-insertion order is kept. The argument may be the set returned by
+	 * getBuiltinExcludes or a view of it; its contents are read before the set is cleared.
+	 */
 	public void setBuiltinExcludes(Collection<String> builtinExcludes) {
-		this.builtinExcludes.clear();
-		if (builtinExcludes != null) {
-			this.builtinExcludes.addAll(builtinExcludes);
+		replaceContents(this.builtinExcludes, builtinExcludes);
+	}
+
+	/**
+	 * Replaces the contents of target with values while keeping target's identity, so collections
+	 * handed out earlier stay live. The values are copied before target is cleared, because they
+	 * may be target itself or a view backed by it; clearing first would empty the argument too
+	 * and leave target empty.
+	 */
+	private static void replaceContents(Set<String> target, Collection<String> values) {
+		if (values == null) {
+			target.clear();
+			return;
 		}
+		List<String> snapshot = new ArrayList<String>(values);
+		target.clear();
+		target.addAll(snapshot);
 	}
 
 	public boolean isBuiltin() {
